The target-use picker on the sign-up screen always lists every target use, so a screen or build that supports only some of them cannot hide the rest. Let whoever sets up the list choose which are offered. Existing callers must still get all of them, and a choice already made must stay in the picker.

generateDropDownItems maps TargetUse.entries straight to list items, and SignUpTargetGenerator takes no constructor arguments. The set of options is therefore fixed by the enum: a sign-up flow that wants to leave one out can only remove it from the returned items afterwards. What I need is a way to say which target uses are on offer before the items are built.

I put the choice on the constructor, as a collection that defaults to TargetUse.entries. SignUpTargetFragment creates the generator with no arguments and calls generateListItems(data), so it still compiles and still gets every option. The offered set is a property of the flow rather than of the current input, so it suits the constructor better than an extra parameter on generateListItems, which would have to be passed on through the private builders. I filter TargetUse.entries instead of mapping the passed collection, so the enum order holds and duplicates in the argument have no effect.

The delicate case is a target use that is already chosen but not offered. If it vanished, the field would still hold a value while no option represented it. The picker probably finds its selected value among these items, so it would look unselected. I therefore keep an entry when it is offered or when its name equals the name of the field's value. The filter runs before the valueOf lookup, so an entry that is left out needs no TargetUseUi constant, while a default generator still throws for an entry without one.

With only TargetUse.PERSONAL wanted and a null field value, today's code returns an item for every entry, whereas the new code returns the PERSONAL item alone. With an empty collection and PERSONAL already chosen, the result is still that one item; with an empty collection and a null value, it is an empty list. Tests should pin down these cases, plus the default generator returning all entries in enum order.

@@ -28,7 +28,14 @@
 import space.melnotia.extensions.fields.validations.UnknownReasonValidation
 import space.melnotia.utils.resources.ResourcesUtils
 
-class SignUpTargetGenerator {
+/**
+ * The picker offers every TargetUse entry by default. Pass a smaller collection as
+ * offeredTargetUses to leave options out. Its order does not matter, because the options always
+ * follow TargetUse.entries.
+ */
+class SignUpTargetGenerator(
+    private val offeredTargetUses: Collection<TargetUse> = TargetUse.entries
+) {
 
     /**
      * A null referralCodeField leaves the list at two rows, and generateReferralCodeItem depends
@@ -127,7 +134,13 @@
         }
     }
 
-    private fun generateDropDownItems(data: SignUpTargetScreenData) = TargetUse.entries.map {
+    /**
+     * A target use that is already chosen stays in the list even when it is not offered, so that
+     * the picker can still show it as selected.
+     */
+    private fun generateDropDownItems(data: SignUpTargetScreenData) = TargetUse.entries.filter {
+        it in offeredTargetUses || it.name == data.fieldSet.targetUseField.value?.name
+    }.map {
         // valueOf throws IllegalArgumentException if a TargetUse entry has no TargetUseUi constant
         // of the same name. For example, an entry named PERSONAL takes its title and icon from
         // TargetUseUi.PERSONAL.
